Combining two criteria with `or` in `QueryBuilder` has two faults. It rewrites the left formula of the criteria passed in, so an expression the caller still holds reads differently afterwards. It also treats any formula that begins with "(" and ends with ")" as already grouped, so "(a)&(b)" goes into the alternative without a group of its own and its meaning can shift. Combining should leave both inputs as they were and group every side that is not enclosed as a whole. Sides that really are enclosed, the handling of the collection and the result of `getQuery` should stay the same.

The `or` method does more to its arguments than its name suggests. When both inputs are `ExpressionCriteria`, it checks each left formula and, if the formula does not look grouped, calls `setLeftFormula` on the very object the caller handed over. The combined text is then read back from those altered objects. The grouping is only an intermediate step in building a new criteria, yet it is stored in somebody else's data.

The mixed case has the same effect by a longer route. If only one side is an `ExpressionCriteria`, the other is wrapped in a new one and `or` calls itself with the pair. The side that already was an `ExpressionCriteria` goes into that nested call unchanged in identity, so it is rewritten too. Only inputs of other types escape, because there it is the fresh wrapper that gets altered.

This matters because `getQuery` hands out live objects. With a single entry that is an `ExpressionCriteria`, it returns the entry itself. A caller can keep that query, pass it to `or` later, and find that the query it kept now has a different left formula. Nothing in the signature warns of that, and I would rather remove the effect than document it.

The second fault is in the test for grouping. It asks whether the formula starts with "(" and ends with ")", and takes that as proof that no further grouping is needed. For "(a)" that is right. For "(a)&(b)" both conditions hold as well, but the first parenthesis closes after `a` and the last one belongs to a different group. The formula as a whole is not enclosed, and it enters the combined expression bare. How the reader of the query then binds "&" against the alternative is up to that reader, which is precisely what the grouping step is there to settle.

Take "(a)&(b)" combined with "c", both as `ExpressionCriteria`. Under the present lines the first formula passes the check and is used as it stands, while "c" fails it, is sent through the grouping pattern, and the result is written into the caller's object. Under the new lines the scan of the first formula starts at depth one, drops to zero at the parenthesis after `a`, and then meets another opening parenthesis at depth zero. That says a second group begins at the top level, so the formula is sent through the pattern. "c" is grouped as before, and both input objects still hold "(a)&(b)" and "c" afterwards.

For comparison, "((a)&(b))" starts at depth one, rises to two and falls back to one for each inner group, and never reaches zero before the final character. It counts as grouped and is used untouched, as today. "(a)" has no inner parentheses at all and also stays as it is. So the formulas that gain a group are those whose last parenthesis opens somewhere other than at the start.

I considered always applying the grouping pattern and dropping the check. That would be shorter, but every nested `or` would probably pile up another layer of parentheses, and the text for plain cases such as "(a)" would change without need. I also considered copying the inputs and rewriting the copies. That keeps the `setLeftFormula` calls alive for no benefit, since all the method needs is two strings. Local variables carry the grouped text just as well and make it plain that nothing flows back.

Once the text lives in locals, the recursion has no purpose. Both branches exist only because the rewriting needs two `ExpressionCriteria` to work on. A small `toExpression` helper returns the criteria itself when it already has that type and otherwise builds one from its left formula with the same `false` argument as now. `or` then has a single path for every mix of types. The lone-entry case in `getQuery` makes the same decision inline, so it uses the helper too; it still returns the stored object when it can, and its result does not change.

I keep the two grouping calls separate, one per side, each with its pattern argument as it stands. Folding them into one would save three lines but would assume more about the patterns than this work needs. The pattern that joins the two sides also keeps its three arguments, with the empty third one, and the result is still built after the inputs leave the collection.

The collection handling needs a careful look. Both inputs are still removed from the recipients, and the result is still added only if it is not there already. The nested call today also tries to remove the wrappers it receives. Those are newly created and never added, so dropping that attempt should make no difference unless the collection compares by content, which is probably not the case but still has to be checked. The comment on the final check speaks of the nested call, so it has to change along with the code.

Parentheses inside values are the awkward edge. I do not build in any quoting rule, because these lines say nothing about how values are quoted. A stray closing parenthesis inside an otherwise enclosed formula, such as "(x a)b)", brings the depth to zero but no new group opens afterwards, so it still counts as grouped, as it does now. A value containing ")(" would earn one extra group, which is probably redundant but harmless. Testing for an opening parenthesis at depth zero, rather than for reaching zero, is what keeps the first of these unchanged.

Tests should pin the inputs first: after `or` with two expressions, and again with one expression and one criteria of another type, the left formulas read the same as before. Then grouping: "(a)&(b)" gets its own group, while "(a)" and "((a)&(b))" get none. Finally the collection: both inputs gone and the result present once. It also remains to check that no caller relies on finding the grouped text in its own criteria after the call; that would be an odd thing to depend on, and I expect none does.

@@ -2,6 +2,8 @@
  * Extends MailMessage3 with nine comparison fields bound to this builder and combines filter
  * criteria kept in the inherited recipients collection. or merges two criteria into one
  * ExpressionCriteria, removes both inputs from the collection and adds the result if it is absent.
+ * The inputs themselves are not changed, and each side is grouped unless one pair of parentheses
+ * already encloses all of it.
  * getQuery collapses the collection into one criteria. A single entry comes back as an
  * ExpressionCriteria, several are joined with '&' separators, and a null or empty collection
  * throws InvalidOperationException2.
@@ -46,44 +48,48 @@
         if (filterCriteria2 == null) {
             throw new ArgumentNullException2(StringDecoder.decode(new byte[] {}));
         }
-        ExpressionCriteria left = BitMask.asType(filterCriteria, ExpressionCriteria.class);
-        ExpressionCriteria right = BitMask.asType(filterCriteria2, ExpressionCriteria.class);
-        ExpressionCriteria o;
-        // When both inputs are ExpressionCriteria, each left formula that does not both start with
-        // '(' and end with ')' is rewritten through a format pattern. For example "a&b" is
-        // rewritten and "(a)" is left as is. This rewrite changes the input objects themselves.
-        if (left != null && right != null) {
-            if (!StringUtils.startsWith(filterCriteria.getLeftFormula(), "(") || !StringUtils.endsWith(filterCriteria.getLeftFormula(), ")")) {
-                filterCriteria.setLeftFormula(StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { filterCriteria.getLeftFormula() }));
-            }
-            if (!StringUtils.startsWith(filterCriteria2.getLeftFormula(), "(") || !StringUtils.endsWith(filterCriteria2.getLeftFormula(), ")")) {
-                filterCriteria2.setLeftFormula(StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { filterCriteria2.getLeftFormula() }));
-            }
-            // Removing the inputs leaves only the combined result in recipients.
-            this.getRecipients().removeItem(filterCriteria);
-            this.getRecipients().removeItem(filterCriteria2);
-            o = new ExpressionCriteria(StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { filterCriteria.getLeftFormula(), filterCriteria2.getLeftFormula(), "" }));
+        // The grouped text is kept in locals, so the criteria of the caller stay as they are. For
+        // example "a&b" and "(a)&(b)" are grouped and "(a)" is used as is.
+        String leftFormula = toExpression(filterCriteria).getLeftFormula();
+        String rightFormula = toExpression(filterCriteria2).getLeftFormula();
+        if (!isGrouped(leftFormula)) {
+            leftFormula = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { leftFormula });
         }
-        else {
-            // Otherwise each input that is not an ExpressionCriteria is wrapped from its left
-            // formula, and the nested or call then receives two ExpressionCriteria and takes the
-            // first branch.
-            if (left == null) {
-                left = new ExpressionCriteria(filterCriteria.getLeftFormula(), false);
-            }
-            if (right == null) {
-                right = new ExpressionCriteria(filterCriteria2.getLeftFormula(), false);
-            }
-            this.getRecipients().removeItem(filterCriteria);
-            this.getRecipients().removeItem(filterCriteria2);
-            o = (ExpressionCriteria)this.or(left, right);
+        if (!isGrouped(rightFormula)) {
+            rightFormula = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { rightFormula });
         }
-        // In the wrapped path the nested call has already added o, so this check keeps the result
-        // from being added a second time.
+        // Removing the inputs leaves only the combined result in recipients.
+        this.getRecipients().removeItem(filterCriteria);
+        this.getRecipients().removeItem(filterCriteria2);
+        final ExpressionCriteria o = new ExpressionCriteria(StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { leftFormula, rightFormula, "" }));
+        // The result is added only when the collection does not hold it yet.
         if (!this.getRecipients().containsItem(o)) {
             this.getRecipients().addItem(o);
         }
         return o;
+    }
+    
+    // Tells whether the parenthesis that opens the formula encloses all of it. "(a)" and
+    // "((a)&(b))" are grouped, "(a)&(b)" is not.
+    private static boolean isGrouped(final String formula) {
+        if (!StringUtils.startsWith(formula, "(") || !StringUtils.endsWith(formula, ")")) {
+            return false;
+        }
+        int depth = 1;
+        for (int i = 1; i < formula.length() - 1; i++) {
+            final char c = formula.charAt(i);
+            if (c == '(') {
+                // The first group is already closed, so a second one starts beside it.
+                if (depth <= 0) {
+                    return false;
+                }
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -95,7 +101,7 @@
             if (this.getRecipients().size() == 1) {
                 // A lone entry is returned as is when it is an ExpressionCriteria; otherwise a new
                 // one is built from its left formula.
-                return BitMask.isType(this.getRecipients().get_Item(0), ExpressionCriteria.class) ? (FilterCriteria)this.getRecipients().get_Item(0) : new ExpressionCriteria(((FilterCriteria)this.getRecipients().get_Item(0)).getLeftFormula(), false);
+                return toExpression((FilterCriteria)this.getRecipients().get_Item(0));
             }
             // The separator stays empty until joined has content, so the first entry is formatted
             // without '&' and each later entry is formatted with it.
@@ -113,4 +119,11 @@
         }
         throw new InvalidOperationException2(StringDecoder.decode(new byte[] {}));
     }
+    
+    // Returns the criteria itself when it is an ExpressionCriteria; otherwise a new one is built
+    // from its left formula.
+    private static ExpressionCriteria toExpression(final FilterCriteria criteria) {
+        final ExpressionCriteria expression = BitMask.asType(criteria, ExpressionCriteria.class);
+        return expression != null ? expression : new ExpressionCriteria(criteria.getLeftFormula(), false);
+    }
 }
